The response class is meant to run from Android 5.0 onward, but its access, modification and change time getters read the nanosecond timestamp fields of the stat result. Those fields exist only from Android 8.1. On older devices, any response that holds a stat crashes as soon as a timestamp is read. That includes the birth time and toString, which reads every timestamp. All timestamp getters should work on every supported release. Older devices should report the same nanosecond-based values at whole-second precision. Devices from 8.1 on should return exactly what they return today.

The class is annotated as targeting Lollipop, and nothing in it refuses to run below Android 8.1. The three time getters each carry their own @TargetApi(Build.VERSION_CODES.O_MR1) marker. Each one checks `stat != null` and then reads `stat.st_atim`, `stat.st_mtim` or `stat.st_ctim`, combining `tv_sec * NANO_PER_SEC + tv_nsec`. Those StructTimespec fields were added to StructStat in API 27. The annotation does not guard anything at runtime. It only tells lint to stop complaining. On an API 21 to 26 device, the first read of `st_atim` on a non-null stat fails with a NoSuchFieldError, because the field does not exist in the platform's StructStat.

The damage spreads further than the three getters. `getBirthTime` simply returns `getAccessTime()`, so it fails the same way. `toString` prints every timestamp through the getters, so even logging a response breaks on those devices once `setDoc` has managed to fstat a descriptor. The only case that survives today is a null stat, because the null check runs before the field is touched and the getter returns 0.

`setFileStatus` is marked O_MR1 too, but that marker is simply wrong. `Os.fstat` and StructStat have existed since API 21, and the method reads no timestamp field. Leaving the annotation there hides real lint findings and suggests the method is version-bound when it is not.

Older StructStat still offers `st_atime`, `st_mtime` and `st_ctime` as whole seconds. So there is a natural fallback that keeps the unit of the getters intact: seconds times NANO_PER_SEC, with no sub-second part. Callers that turn these values into wire timestamps probably expect nanoseconds. Returning seconds on old devices would silently shift every time by a factor of a billion, so the fallback must scale.

There are other options. I could raise the class's target to O_MR1, but that only moves the lint warning to the callers and does nothing for devices that actually run the code. I could catch NoSuchFieldError around each read, but that means catching a linkage error on every call. It treats a known platform difference as an accident and reads badly. A version check against `Build.VERSION.SDK_INT` is the documented way. Since the answer never changes during a process, I compute it once into a static boolean.

I do not want three copies of the null check, the version check and the scaling. So the getters will share one private lookup that takes a small int selecting access, modification or change time. It returns 0 for a null stat and otherwise dispatches to one of two static readers. The precise reader carries @TargetApi(O_MR1), because it is the only code that touches the StructTimespec fields, and it is only reached when the flag says the platform has them. The coarse reader only uses fields present since API 21, so it needs no annotation. With this structure, lint can verify the version split instead of having it hidden behind annotations on public methods.

The lookup copies `stat` into a local before the null check and passes that local on. The field is package-private and could be reassigned between the check and the read. The copy keeps one call working on one consistent stat.

Example one: a stat whose access time is tv_sec 2 and tv_nsec 500. On an API 27 device, `getAccessTime` returns 2000000500 today and returns 2000000500 afterwards, because the precise reader uses the same formula. On an API 24 device the same file has `st_atime` 2. Today the getter throws NoSuchFieldError. Afterwards it returns 2000000000, and `getBirthTime` returns the same value.

Example two: `setDoc` with a document whose descriptor fails fstat. `setFileStatus` sets `stat` to null. Every time getter returns 0 on any release, today and afterwards, because the null check still comes first in the shared lookup. `toString` then prints zeros for all timestamps. It behaves just as it does today, except that on older devices it no longer depends on whether a stat happened to be present.

The selector values are private ints. The default branch of both readers returns 0, which matches what a missing stat gives, so an unexpected selector cannot throw. Overflow is not a practical concern. `tv_sec * NANO_PER_SEC` only overflows a long for dates after the year 2262, and the formula is unchanged from today.

The birth time keeps its current meaning. The existing Chinese comment says it is deliberately replaced by the access time, and changing that would alter values callers receive. What does become false is the birth time javadoc, which claims the result is always `st_atim.tv_sec * NANO_PER_SEC + st_atim.tv_nsec`. It has to mention the whole-second fallback.

The header comment at the top of the file also needs correcting. It describes "nanosecond timestamps" read from stat. That stays true as a unit, but it should say that before Android 8.1 the sub-second part is always 0. The comment inside `setFileStatus` about keeping a previous stat stays accurate. The failure comment about getters reporting 0 stays accurate as well.

Size, allocated bytes and mode are untouched. `st_size`, `st_blocks` and `st_mode` exist from API 21, so `getStSize`, `getAllocateSize` and `getStMode` were never affected. The unused cached fields such as `accessTime` and `birthTime` stay as they are. Other package code may rely on them, and this task does not need them.

A test should pin down four things. On an emulated API 27 or newer platform, a StructStat with known timespecs yields exactly `tv_sec * 1000000000 + tv_nsec` from all three getters. On API 26 or lower, the same getters yield the second fields times 1000000000 and do not throw. A null stat yields 0 on both. `getBirthTime` always equals `getAccessTime`. A `toString` call on a response holding a stat at API 21 should also complete without error, since that is the most likely place for the crash to surface in practice.

@@ -3,7 +3,9 @@
  * originating FileCmd and the DocumentInfo it acted on. setDoc fills in the rest: it fstats the
  * document's descriptor into stat and then copies that descriptor's int value into fd. Size,
  * allocated bytes, nanosecond timestamps and mode are all read from stat and are 0 while it is
- * null. The file name and path are built from the document id and the FileCmd paths.
+ * null. Timestamps are nanosecond counts on every release, but before Android 8.1 (API 27) stat only
+ * carries whole seconds, so their sub-second part is always 0 there. The file name and path are
+ * built from the document id and the FileCmd paths.
  */
 package com.huawei.ahdp.fdRedir;
 
@@ -30,6 +32,21 @@
      * Scales tv_sec so that seconds and tv_nsec combine into one nanosecond count.
      */
     private static final long NANO_PER_SEC = 1000000000L;
+
+    /**
+     * Selects which of the three stat timestamps a lookup reads.
+     */
+    private static final int TIME_ACCESS = 0;
+    private static final int TIME_MODIFICATION = 1;
+    private static final int TIME_CHANGE = 2;
+
+    /**
+     * StructStat carries st_atim, st_mtim and st_ctim only from Android 8.1 (API 27) on. Older
+     * releases only have the whole-second st_atime, st_mtime and st_ctime, and reading the
+     * nanosecond fields there fails with NoSuchFieldError.
+     */
+    private static final boolean HAS_PRECISE_TIMES =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
 
     // 默认的响应信息
     static FileCmdRsp DEFAULT = new FileCmdRsp(FileCmd.INVALID, 0);
@@ -151,38 +168,33 @@
         return allocateSize;
     }
 
-    @TargetApi(Build.VERSION_CODES.O_MR1)
+    /**
+     * Access time in nanoseconds, 0 while no stat is held.
+     */
     public long getAccessTime() {
-        if (stat != null) {
-            // E.g. tv_sec 2 and tv_nsec 500 give 2000000500.
-            return stat.st_atim.tv_sec * NANO_PER_SEC + stat.st_atim.tv_nsec;
-        } else {
-            return 0;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O_MR1)
+        // E.g. tv_sec 2 and tv_nsec 500 give 2000000500; before API 27 only st_atime is read, so
+        // st_atime 2 gives 2000000000.
+        return getStatTime(TIME_ACCESS);
+    }
+
+    /**
+     * Modification time in nanoseconds, 0 while no stat is held.
+     */
     public long getModificationTime() {
-        if (stat != null) {
-            return stat.st_mtim.tv_sec * NANO_PER_SEC + stat.st_mtim.tv_nsec;
-        } else {
-            return 0;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O_MR1)
+        return getStatTime(TIME_MODIFICATION);
+    }
+
+    /**
+     * Status change time in nanoseconds, 0 while no stat is held.
+     */
     public long getChangeTime() {
-        if (stat != null) {
-            return stat.st_ctim.tv_sec * NANO_PER_SEC + stat.st_ctim.tv_nsec;
-        } else {
-            return 0;
-        }
+        return getStatTime(TIME_CHANGE);
     }
 
     /**
      * 返回时间戳
      * 
-     * return st_atim.tv_sec * NANO_PER_SEC + st_atim.tv_nsec
+     * return st_atim.tv_sec * NANO_PER_SEC + st_atim.tv_nsec, or st_atime * NANO_PER_SEC before API 27
      */
     public long getBirthTime() {
         // 使用文件的访问时间替换
@@ -239,8 +251,61 @@
         return documentId;
     }
 
+    /**
+     * Reads one timestamp from the held stat as nanoseconds, choosing the nanosecond fields where
+     * the platform has them and the whole-second fields otherwise.
+     */
+    private long getStatTime(int which) {
+        // Read the field once so the null check and the read see the same stat.
+        StructStat current = stat;
+        if (current == null) {
+            return 0;
+        }
+
+        if (HAS_PRECISE_TIMES) {
+            return readPreciseTime(current, which);
+        }
+        return readCoarseTime(current, which);
+    }
+
+    /**
+     * Only reached when HAS_PRECISE_TIMES is set, since the StructTimespec fields are missing from
+     * StructStat before API 27.
+     */
     @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static long readPreciseTime(StructStat current, int which) {
+        switch (which) {
+            case TIME_ACCESS:
+                return current.st_atim.tv_sec * NANO_PER_SEC + current.st_atim.tv_nsec;
+            case TIME_MODIFICATION:
+                return current.st_mtim.tv_sec * NANO_PER_SEC + current.st_mtim.tv_nsec;
+            case TIME_CHANGE:
+                return current.st_ctim.tv_sec * NANO_PER_SEC + current.st_ctim.tv_nsec;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the whole-second fields that StructStat has on every supported release, scaled to
+     * nanoseconds so callers get the same unit everywhere.
+     */
+    private static long readCoarseTime(StructStat current, int which) {
+        switch (which) {
+            case TIME_ACCESS:
+                return current.st_atime * NANO_PER_SEC;
+            case TIME_MODIFICATION:
+                return current.st_mtime * NANO_PER_SEC;
+            case TIME_CHANGE:
+                return current.st_ctime * NANO_PER_SEC;
+            default:
+                return 0;
+        }
+    }
+
     private void setFileStatus() {
+        // Os.fstat and StructStat exist since API 21, so no version guard is needed here; only the
+        // timestamp getters depend on the platform release.
         // Without a valid descriptor it returns before assigning, so a stat from an earlier setDoc
         // stays in place.
         if (doc == null || doc.getFileDescriptor() == null || !doc.getFileDescriptor().valid()) {
@@ -266,7 +331,7 @@
     @Override
     public String toString() {
         // Timestamps and sizes are printed through the getters, so they are computed from stat at
-        // call time.
+        // call time, with whole-second timestamps before API 27.
         return "FileCmdRsp{" +
                 "fd=" + getFd() +
                 ", rc=" + getRc() +
